A screen that holds more than one of these yes/no fields does not keep its answers correctly across recreation, such as a rotation. The two inner checkboxes come from a shared layout with fixed ids, so every instance saves under the same keys. On restore, every field gets whichever value was saved last. For a field with a bound item, that wrong value is also written back into the item and reported as a change.

Each field should save and restore its own checked state, keyed by its own id, and leave other fields alone. Restoring should still reach the item and listeners the way it does today.

The view keeps its answer in cbCICheckBoxEdit and mirrors it into cbCICheckBox. It inflates both from one layout, so every instance of the view has children with the same ids, cbCICheckBoxEdit and cbCICheckBox. The class does nothing about instance state, so the platform's default handling applies. Each CompoundButton with an id and saving enabled puts its checked state into the shared container under that id. When a window holds two or more of these views, the entries collide. Whichever instance is saved last owns the cbCICheckBoxEdit key, and on restore every instance reads that same entry.

This does more harm here than in a plain form, because of the listener on cbCICheckBoxEdit. A restored checked state reaches the checkbox through setChecked, so the listener fires. With an item bound, isChangedBooleanValue compares the stored string value with getValue(). If they differ, the restored value is written into the item's string value, validateData runs, the outside listener is told and onChangeValue is called. A wrong value from a neighbouring field therefore does not just show up on screen. It is stored as if the user had chosen it.

Take two fields, A checked and B unchecked, both bound to items whose stored values match. Today, saving puts true and then false under the single cbCICheckBoxEdit key, if A is saved before B, so the container holds false. On restore, A's edit checkbox becomes false. Its listener sees "true" stored against "false" shown, writes "false" into A's item and calls onChangeValue. B gets false, which is right only by luck. With the new behaviour, each view saves its own small state under its own id: true for A, false for B. Each restores its own value, and the listener finds nothing changed for either field.

The fix I want is per-instance state owned by the compound view itself. In onCreateView, right after ButterKnife.bind, I turn off saving on cbCICheckBoxEdit and cbCICheckBox with setSaveEnabled(false), so they no longer write to the shared keys. The view then overrides onSaveInstanceState and stores cbCICheckBoxEdit.isChecked() in a small SavedState that wraps whatever super.onSaveInstanceState() returns. onRestoreInstanceState unwraps it, hands the super state back to super, and calls setChecked with the saved flag.

The code suggests an alternative: override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. That would also stop every other child that BaseContentItemView probably adds, such as title or error views, from saving its state, and I do not want to reach into the base class's children from here. Turning off saving on exactly the two checkboxes this class binds keeps the change within what this file owns. tvCITitleEdit is a plain TextView, and most likely it does not freeze its text, so it needs no handling.

I keep the parcel format minimal: one int for the checked flag after the super state. The SavedState extends View.BaseSavedState and provides the usual Parcelable.Creator, so the platform can recreate it after process death as well as after a configuration change. I store a boolean, not the string from getValue(), because the checkbox state is all this view owns. The string form is already derived from it by getValue and setValue.

I restore through setChecked on purpose, not by writing the item directly, and not through a silent path that skips the listener. Today the platform's restore of cbCICheckBoxEdit also goes through setChecked and therefore through the listener. Keeping that path means a restored value that really differs from the stored one still reaches the item, validateData, the outside listener and onChangeValue, just as before. A restored value that matches the stored one is still a no-op, because of the isChangedBooleanValue check. The only difference is that the value is now this view's own. setChecked also sets cbCICheckBox first, so the mirror is right even when the edit checkbox is already in the restored state and its listener does not fire.

In the unbound case, where item is null, the listener runs validateData and tells the outside listener whenever the edit checkbox really changes. A restore that changes the state therefore still notifies the outside listener, as today. I know of one caller that uses the view without relying on the item: a confirmation screen calls setChecked(true) and later reads isChecked(). With per-instance state, after recreation it reads back what that very field held, not a neighbour's value.

There is one trade-off to state plainly. The platform only saves a view's own state if the view has an id. Today the inner checkboxes save even when the outer view has no id, because they carry their own ids from the layout. After the change, an instance without an id saves nothing, and after recreation it shows whatever refreshData or the caller sets. I think that is the right outcome. A field with no id has no stable identity to restore into, and the old behaviour restored it from a shared slot anyway. Instances bound in a layout or through view binding have ids. Rows in the list adapters are probably rebound from their data on every bind through setChecked, so they already take their value from the data and not from saved state.

The ordering with refreshData is unchanged. onCreateView still calls refreshData before attaching the listener, and the constructor path still runs before any restore. Restore comes later, during the parent's restore pass, with the listener attached. If an adapter or screen calls refreshData again after that, the item's stored value wins, the same as today.

An old saved bundle may still hold entries under the child ids, for example one written before an update and restored after process death. The children would then still read those entries, because restore does not check the save flag. That case goes through the same listener path as today. Right before that, this view's own restore sets the correct per-instance value, if one was saved, and the children's entries then override it. No new crash can come from it.

Two comments need to follow the change. The class header should say that each instance saves and restores its own checked state. The comment in the listener claims that comparing against the stored value turns refreshData's own setChecked calls into no-ops. It now covers the restore path too, so I widen it to say that. The setChecked javadoc gains a line saying that restoring goes through it, so whoever changes it knows restore depends on it.

A test should put two instances with different ids in one parent, one checked and one not, and save the hierarchy into a SparseArray. It should then restore into fresh instances and check that each isChecked() matches its own original and that cbCICheckBox agrees. With items bound to matching values, the same test should check that neither item's string value changes and that onChangeValue is not triggered. A second case should restore a state that differs from the bound item's value and check that the item is updated and the outside listener is called exactly once. A third should put a saved SavedState through a Parcel and read it back with the CREATOR, so the int layout round-trips.

The public surface stays as it is. isChecked, setChecked, setValue, getValue, setOnCheckedChangeListener and isChangedBooleanValue keep their signatures and behaviour. The layout and ids are untouched, and the stored string form of the value is not affected, because only in-memory view state is parcelled.

@@ -4,10 +4,16 @@
  * in the item's string value, and each real change writes it back, validates, tells the optional
  * outside listener and calls onChangeValue. Without an item, only validation and the outside
  * listener run.
+ *
+ * The inner checkboxes share fixed ids across every instance, so they do not save their own state.
+ * Each instance saves its checked state itself, keyed by its own id, and restores it through
+ * setChecked, which takes the same path as any other change.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +77,11 @@
                                 ViewGroup view) {
         inflate(getContext(), R.layout.view_ci_checkbox, this);
         ButterKnife.bind(this);
+        // Every instance inflates the same layout, so these ids repeat within a window. Left to
+        // save themselves, the checkboxes would overwrite each other's state; this view saves the
+        // checked state on their behalf instead.
+        cbCICheckBoxEdit.setSaveEnabled(false);
+        cbCICheckBox.setSaveEnabled(false);
         super.onCreateView(layoutInflater, view);
         // refreshData runs before the listener below is attached, so the first fill writes nothing
         // back.
@@ -92,8 +103,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbCICheckBox.setChecked(isChecked);
 
-                // Comparing against the stored value turns refreshData's own setChecked calls into
-                // no-ops.
+                // Comparing against the stored value turns refreshData's own setChecked calls, and
+                // a restore of the value already stored, into no-ops.
                 if (item != null) {
                     if (isChangedBooleanValue(item.getThisContentHolderLink().getContentItem().getValue().getStrValue(), getValue())) {
                         item.getThisContentHolderLink().getContentItem().getValue().setStrValue(getValue());
@@ -131,6 +142,10 @@
         return cbCICheckBoxEdit.isChecked();
     }
 
+    /**
+     * Restoring saved state also goes through here, so a restored value reaches the item and the
+     * listeners like any other change.
+     */
     public void setChecked(boolean isChecked) {
         cbCICheckBox.setChecked(isChecked);
         cbCICheckBoxEdit.setChecked(isChecked);
@@ -148,6 +163,29 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = cbCICheckBoxEdit.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Only this instance's own state arrives here. A matching stored value makes the restore a
+     * no-op for the item; a different one is written back as any other change would be.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     /**
      * Either state, checked or not, counts as a valid value.
      */
@@ -155,4 +193,40 @@
     public boolean checkSimpleValue() {
         return true;
     }
+
+    /**
+     * Holds the checked state of one instance, written after the parent's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
